Each batch of launch content is written one row at a time, with every insert committed on its own. If a batch breaks partway, for example because an item in the list cannot be read, the rows written so far stay in the table. The next screen launch then sees a half-filled template, sticker, app-ad or cross-promo section. It also pays for a separate commit per row.

Each batch should be stored completely or not at all. The database handle should always be released after an insert, even when the batch fails. The same row ids should still be returned as today.

Today the four insert methods, insertTemplateData, insertIntoSticker, insertIntoAppsAd and insertCrossPromoData, share one shape. Each opens the writable database, loops over the list, fills a ContentValues, calls sqlite.insert, and keeps the returned id in result. Each insert runs outside any explicit transaction, so SQLite commits every row on its own. Nothing ties the rows of a batch together. When the loop stops early, everything inserted up to that point is already permanent.

The loop can stop early in a plausible way. Every value is read through mLaunchDataModelList.get(i) or categoryList.get(i). A null element throws a NullPointerException from the first getter. Only the insert call has its own try, so that exception reaches the outer catch.

Take insertIntoSticker with three items where the second is null. The first row goes in, say with id 7. The NullPointerException then jumps to the outer catch, which only prints the trace. The method returns 7. launch_sticker now holds one sticker instead of three, and the handle is never closed, because sqlite.close() sits inside the try. insertTemplateData behaves the same way, except that its catch does call sqlite.close().

The activity decides what to show with CheckDBEmpty. That method looks only at whether the template table has a row. So a partial template batch counts as a full cache, and the launch screen is built from it.

The cost side matters too. A separate implicit transaction per row means a journal write and sync per row. One explicit transaction around the whole loop costs a single commit. These lists are small, but they are written during launch.

Handle cleanup is uneven across the methods. The helper I plan has to close in a finally block, so that every insert path releases the handle the same way.

The fix is to build all the ContentValues for a batch first and then hand them to one private helper, insertRows. That helper does the database work for every table. It opens the writable database into the shared sqlite field and calls beginTransaction. It then loops over the rows and keeps the last insert's return value, exactly as today. After the loop it calls setTransactionSuccessful. In a finally block it calls endTransaction and then close.

I prefer this to sprinkling beginTransaction and endTransaction into each of the four methods. Those methods already repeat the open, loop, insert and close skeleton almost line for line. Putting the skeleton in one place also mends the missing close in the others.

The row-id semantics have to stay exactly as they are. The activity stores the result in insert_code. The header comment and the method comments promise that only the last insert's id, or -1, comes back.

Inside the transaction, a row that SQLite rejects still makes insert return -1 without throwing. The statement-level abort does not roll back the earlier rows. So a batch of three valid rows with ids 4, 5 and 6 still stores all three and returns 6. If the third row is rejected, the method returns -1 and the first two stay, as today. The inner try/catch around insert stays for the same reason it is there now. insertIntoSticker, insertIntoAppsAd and insertCrossPromoData keep their cast of the long id to int. insertTemplateData keeps returning the long.

What changes is what happens when an item cannot be read. Building the rows now happens before anything touches the database. In the three int methods, a failure while building is caught, logged, and ends the method with 0, so nothing is written and no handle is opened. In insertTemplateData the whole body, including the call to insertRows, stays inside the existing try/catch, which logs and returns 0.

For the earlier example of three stickers with a null second element, the result becomes 0 with an untouched table, instead of 7 with one orphan row. That is the difference the task asks for, and I will state it in the method comments.

A null list goes the same way: in the three int methods it used to return 0 after opening the database and leaving it open, and it now returns 0 without opening anything.

Opening the database keeps its current failure behaviour. In the three int methods, getWritableDatabase was called outside the try, so a failure propagated to the caller. The helper also calls it before its own try, and those methods do not catch around the helper call, so the exception still propagates.

In insertTemplateData the open was inside the try. It still sits under that try through the helper, so it is still logged and gives 0. The only difference is the corner where the shared field was null. There the old catch called sqlite.close() on null and threw a NullPointerException out of the method; now the method returns 0. The old per-item null check on sqlite becomes a single early return of 0 in the helper. That matches the old "result stays 0" intent without relying on close.

Other edge cases behave as follows. An empty list gives an empty rows list, so beginTransaction and setTransactionSuccessful commit nothing and 0 comes back, as before. If anything other than a caught insert exception escapes the loop in the helper, setTransactionSuccessful is skipped. endTransaction then rolls back the whole batch, and the finally block still closes the handle. If the process dies mid-loop, nothing of the batch is committed. Reads are untouched, and so is the table layout: same tables, same column keys, same values.

Comments need mending in a few places. The class header says insert methods close the handle on their normal path; it should say that inserts go through one transaction and always close. The comment in insertIntoSticker about the outer catch logging without closing becomes false and goes away. The template method's comment about the per-item null check goes away with the check. Each insert method's doc comment gets a sentence on the all-or-nothing build step.

A test should pin down several things. With valid lists, the counts the existing test checks stay the same: six stickers, five Greetings templates and four cross-promo apps. The returned id still equals the last row's id. A list with a null element in the middle leaves the table at its previous row count and returns 0. Ideally a test also calls a read method right after a failed insert, to show that the handle was released and the database opens again cleanly.

@@ -2,9 +2,11 @@
  * Stores and reads launch-screen content in a local SQLite database from LaunchDB, mapping rows of
  * the template table, launch_sticker, app_ad and appsngamesInfo to and from Category objects. Each
  * method opens the database through dbHelper, puts the handle in the shared sqlite field, runs its
- * query or insert loop and closes the handle on its normal path. Because they share that field,
- * each call replaces the handle left by the previous one. Insert methods report only the last
- * insert's row id, and read methods return an empty list when no row matches.
+ * query or insert and closes the handle; read methods close it on their normal path, while every
+ * insert batch goes through insertRows, which writes the whole batch in one transaction and closes
+ * the handle even when the batch fails. Because they share that field, each call replaces the
+ * handle left by the previous one. Insert methods report only the last insert's row id, and read
+ * methods return an empty list when no row matches.
  */
 package com.evnonex.textonpic.newlaunchscreen.launchwithjson;
 
@@ -35,33 +37,55 @@
     }
 
     /**
-     * Adds one template row per Category with thumb URL, category name and image URL. result is
-     * overwritten on each pass, so for three items it holds the third insert's row id, or -1 if
-     * that insert failed, even when earlier rows were stored; an empty list returns 0.
+     * Adds one template row per Category with thumb URL, category name and image URL. All rows are
+     * built first and then written in one transaction by insertRows, so for three items the result
+     * is the third insert's row id, or -1 if that insert failed, even when earlier rows were
+     * stored; an empty list returns 0. If reading an item or opening the database throws, the
+     * error is logged, nothing is written and 0 is returned.
      */
     public long insertTemplateData(List<Category> categoryList) {
         long result = 0;
         try {
-            sqlite = dbHelper.getWritableDatabase();
-            for (int i = 0; i < categoryList.size(); i++) { //this loop for insert list
+            List<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) { //this loop builds the rows to insert
                 ContentValues values = new ContentValues();
                 values.put(LaunchDB.COL_TEMPLATE_THUMB_URL, categoryList.get(i).getThumbUrl());
                 values.put(LaunchDB.COL_CAT_NAME, categoryList.get(i).getCategoryName());
                 values.put("app_image_url", categoryList.get(i).getImageUrl());
-
-                // Checked per item, so with no database handle the loop runs but inserts nothing
-                // and result stays 0.
-                if (sqlite != null) {
-                    try {
-                        result = sqlite.insert(LaunchDB.TEMPLATE_TABLE, null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            sqlite.close();
+                rows.add(values);
+            }
+            result = insertRows(LaunchDB.TEMPLATE_TABLE, rows);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes rows into table inside a single transaction and returns the row id of the last insert,
+     * or -1 if that insert failed; an empty list or a missing handle returns 0. A row that SQLite
+     * rejects gives -1 without undoing the others, but the batch is committed only after the loop
+     * has finished, so a batch that stops partway leaves the table as it was. Once opened, the
+     * handle is closed on every path; failing to open it throws to the caller.
+     */
+    private long insertRows(String table, List<ContentValues> rows) {
+        long result = 0;
+        sqlite = dbHelper.getWritableDatabase();
+        if (sqlite == null) {
+            return result;
+        }
+        sqlite.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                try {
+                    result = sqlite.insert(table, null, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
             sqlite.close();
         }
         return result;
@@ -128,37 +152,31 @@
     }
 
     /**
-     * Writes one launch_sticker row per Category; the long row id from insert is cast to int, and
-     * only the last item's id (or -1 on failure) is returned.
+     * Writes one launch_sticker row per Category in a single transaction through insertRows; the
+     * long row id from insert is cast to int, and only the last item's id (or -1 on failure) is
+     * returned. If reading an item throws, the error is logged, nothing is written and 0 is
+     * returned; failing to open the database throws to the caller.
      */
     public int insertIntoSticker(List<Category> mLaunchDataModelList) {
         int result = 0;
-        sqlite = dbHelper.getWritableDatabase();
-        try {
-            if (sqlite != null) {
-                for (int i = 0; i < mLaunchDataModelList.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("cat_name", mLaunchDataModelList.get(i).getCategoryName());
-                    values.put("cat_id", mLaunchDataModelList.get(i).getCategoryId());
-                    values.put("lock_type", mLaunchDataModelList.get(i).getCategoryLockType());
-                    values.put("icon_url", mLaunchDataModelList.get(i).getThumbUrl());
-                    values.put("banner_url", mLaunchDataModelList.get(i).getCategoryBannerUlr());
-                    values.put("item_count", mLaunchDataModelList.get(i).getCategoryCount());
-                    values.put("app_image_url", mLaunchDataModelList.get(i).getImageUrl());
-
-                    try {
-                        result = (int) sqlite.insert("launch_sticker", null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The handle is closed only when it was obtained; if an exception escapes the
-                // loop, the outer catch logs it without closing.
-                sqlite.close();
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < mLaunchDataModelList.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("cat_name", mLaunchDataModelList.get(i).getCategoryName());
+                values.put("cat_id", mLaunchDataModelList.get(i).getCategoryId());
+                values.put("lock_type", mLaunchDataModelList.get(i).getCategoryLockType());
+                values.put("icon_url", mLaunchDataModelList.get(i).getThumbUrl());
+                values.put("banner_url", mLaunchDataModelList.get(i).getCategoryBannerUlr());
+                values.put("item_count", mLaunchDataModelList.get(i).getCategoryCount());
+                values.put("app_image_url", mLaunchDataModelList.get(i).getImageUrl());
+                rows.add(values);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return result;
+        }
+        result = (int) insertRows("launch_sticker", rows);
         return result;
     }
 
@@ -190,32 +208,26 @@
     }
 
     /**
-     * Same pattern as insertIntoSticker for app_ad: one row per item, returning the last insert's
-     * id cast to int.
+     * Same pattern as insertIntoSticker for app_ad: one row per item written in one transaction,
+     * returning the last insert's id cast to int, or 0 without writing if an item cannot be read.
      */
     public int insertIntoAppsAd(List<Category> mLaunchDataModelList) {
         int result = 0;
-        sqlite = dbHelper.getWritableDatabase();
-        try {
-            if (sqlite != null) {
-                for (int i = 0; i < mLaunchDataModelList.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("thum_url", mLaunchDataModelList.get(i).getThumbUrl());
-                    values.put("app_package", mLaunchDataModelList.get(i).getAppPackage());
-                    values.put("app_name", mLaunchDataModelList.get(i).getAppName());
-                    values.put("app_image_url", mLaunchDataModelList.get(i).getImageUrl());
-
-                    try {
-                        result = (int) sqlite.insert("app_ad", null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                sqlite.close();
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < mLaunchDataModelList.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("thum_url", mLaunchDataModelList.get(i).getThumbUrl());
+                values.put("app_package", mLaunchDataModelList.get(i).getAppPackage());
+                values.put("app_name", mLaunchDataModelList.get(i).getAppName());
+                values.put("app_image_url", mLaunchDataModelList.get(i).getImageUrl());
+                rows.add(values);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return result;
+        }
+        result = (int) insertRows("app_ad", rows);
         return result;
     }
 
@@ -265,32 +277,26 @@
     }
 
     /**
-     * Adds one appsngamesInfo row per item; isPackageAvailable can check beforehand whether a
-     * package is already stored.
+     * Adds one appsngamesInfo row per item in a single transaction, returning the last insert's id
+     * cast to int, or 0 without writing if an item cannot be read; isPackageAvailable can check
+     * beforehand whether a package is already stored.
      */
     public int insertCrossPromoData(List<Category> mLaunchDataModelList) {
         int result = 0;
-        sqlite = dbHelper.getWritableDatabase();
-        try {
-            if (sqlite != null) {
-
-                for (int i = 0; i < mLaunchDataModelList.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("app_package", mLaunchDataModelList.get(i).getAppPackage());
-                    values.put("app_name", mLaunchDataModelList.get(i).getAppName());
-                    values.put("app_image_url", mLaunchDataModelList.get(i).getImageUrl());
-
-                    try {
-                        result = (int) sqlite.insert("appsngamesInfo", null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                sqlite.close();
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < mLaunchDataModelList.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("app_package", mLaunchDataModelList.get(i).getAppPackage());
+                values.put("app_name", mLaunchDataModelList.get(i).getAppName());
+                values.put("app_image_url", mLaunchDataModelList.get(i).getImageUrl());
+                rows.add(values);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return result;
+        }
+        result = (int) insertRows("appsngamesInfo", rows);
         return result;
     }
 
